When nothing puts the definitions of a declare section on separate rows, the formatter still assigns their types, equals signs and defaults to shared columns. A single row has no columns, so this can only disturb spacing. Align columns only for wrapped definitions or kept user line breaks.

With two or more elements, configureFormattingAttributes decides on column alignment purely from IMP_DECLARE_ALIGN_TYPE, IMP_DECLARE_ALIGN_EQ and IMP_DECLARE_ALIGN_DEFAULT. It never asks whether the elements end up under one another. Yet the same method already knows when it does not separate them: with mustWrap off, elementWrap is null. In that state the parts of neighbouring definitions on one row still share alignment objects, and two types on the same row cannot stand in the same column. How much stray padding results depends on the formatting engine and still has to be checked, but the request itself makes no sense.

Testing mustWrap alone is tempting but too strict. Under IMP_DECLARE_EL_WRAP 3 a user's break after a delimiter is kept without mustWrap necessarily being on, so definitions the user has put on separate rows would lose their columns. I therefore count that setting together with hasUserBreaks as separated too. Setting 0 needs no such clause, because user breaks already turn mustWrap on there. I leave elementAlign alone: it is the plain left alignment of whole elements, not of their inner parts.

Take "a int; total numeric;" on one row, with IMP_DECLARE_EL_WRAP at 2, IMP_DECLARE_ALIGN_TYPE on and mustWrap off. Today the type option alone opens the branch, and both types get one shared alignment. With the new condition the separation check is false, so neither does. With the setting at 3 and a user break between the two definitions, the check is true and the columns are assigned as before.

Whenever mustWrap is on, the outcome is the same as now. Skipping the branch is already normal when all three options are off, so nothing else should depend on it. hasUserBreaks may also be true for a break elsewhere in the section; under setting 3 that merely retains today's behaviour. Tests should pin the one-row case under setting 2, the kept break under setting 3, and a wrapped section whose columns still line up.

@@ -68,6 +68,12 @@
     val alignElements = countOfElements >= 2
     val elementWrap = if (mustWrap) makeWrap(wrapOnElements, context.sql.IMP_DECLARE_EL_WRAP) else null
     val elementAlign = if (alignElements) makeLeftAlignment() else null
+    // Without mustWrap the elements get no wrap of their own, so they share a row unless the user's
+    // line breaks survive. Setting 3 keeps those after a delimiter without turning mustWrap on; for
+    // setting 0 user breaks have already turned it on.
+    val separatedByUser = context.sql.IMP_DECLARE_EL_WRAP == 3 && hasUserBreaks
+    val elementsOnSeparateRows = mustWrap || separatedByUser
+
     // The first element gets only the content wrap (ALWAYS or null), never elementWrap, so
     // wrapping between elements starts with the second one.
     nestedBlocks.find(BlockRole.ELEMENT)?.let {
@@ -80,7 +86,14 @@
         it.myWrap = elementWrap
         it.myAlign = elementAlign
       }
-      if (context.sql.IMP_DECLARE_ALIGN_TYPE || context.sql.IMP_DECLARE_ALIGN_EQ || context.sql.IMP_DECLARE_ALIGN_DEFAULT) {
+      // Columns only make sense between rows: the parts of elements sharing a row can never stand
+      // under each other, so they are left unaligned there.
+      val alignColumns =
+        elementsOnSeparateRows &&
+        (context.sql.IMP_DECLARE_ALIGN_TYPE ||
+         context.sql.IMP_DECLARE_ALIGN_EQ ||
+         context.sql.IMP_DECLARE_ALIGN_DEFAULT)
+      if (alignColumns) {
         // Each alignment is created once and shared by all elements, which makes the matching
         // parts line up in columns; the prefix is aligned on its right edge, the other parts on
         // their left.
